The keyword table mixes two kinds of entry without saying so. Most words are reserved in one spelling only. About two dozen words, mostly query words like select, where and from, are reserved in lower case and in all capitals, and each capital form is a separate entry scattered among the others. Nothing links a capital entry to its lower-case partner. It is hard to see which words have both forms, and easy to forget one when adding a word. The words reserved in both spellings should be declared once, in one place, with both forms following from that. Every lookup must give the same answer as today, whatever the default locale.

The class keeps one static HashSet of reserved words and answers isKeyword with a plain contains call. The static initializer fills the set with one add call per spelling, in no particular order. The comment above the first call says lookups are case-sensitive, and that "all" and "ALL" are both keywords while "All" is not. MonitorScriptUtils.isKeyword simply delegates here, so this set decides when a generated identifier gets a "$" in front of it.

Reading the initializer closely, the capital entries form a clear group. There are exactly twenty-five of them: JOIN, WITHIN, WITH, BY, GROUP, UNIQUE, WHERE, OR, SELECT, TRUE, SMALLEST, EQUALS, AND, EVERY, PARTITION, LARGEST, SYNC, ALL, HAVING, RETAIN, RSTREAM, NOT, IN, FALSE and FROM. Each one also appears in lower case somewhere else in the block. They are mixed in with words that are reserved only in lower case, such as xor, on, as and wait, whose capitals are not keywords. The only other case exception is the mixed-case "currentTime", which has its own comment and is not part of this pattern.

So the rule the table really encodes is that a fixed set of words is reserved in both lower case and all capitals, and every other word only in the spelling given. That rule appears nowhere in the code. It only shows up in the positions of twenty-five add calls. Someone adding a new query word has to remember to write two calls and to keep them consistent. Someone wanting to know whether "ON" is reserved has to search the whole block to find that it is not. This is the awkwardness I want to remove.

My approach is to declare those twenty-five words once, in lower case, in a String array next to the set. After the main list, the static initializer walks that array and adds each word together with its capital form. The twenty-five scattered capital add calls go away. The lower-case add calls for the same words stay where they are. The array and the loop add those words a second time, which is harmless, because a HashSet ignores an element that is already present. The javadoc on the static block already states that repeats do not affect lookups. Keeping the lower-case calls means the main list still reads as the complete set of lower-case reserved words.

I considered the opposite direction: list the words in capitals and derive the lower case. I prefer lower case as the source, because it matches how the rest of the table is written and the lower-case form is the primary one. I also considered rewriting the whole initializer into category arrays, such as type names, statement words and query words. That would mean deciding what category each reserved word belongs to, which the code gives me no basis for. It would also rewrite far more than the problem calls for. The only structure the current data actually shows is the two-spellings group, so that is the only structure I make explicit.

Initialization order matters. Static fields and static initializer blocks run in textual order, so the array has to be declared above the static block. Otherwise the compiler would reject the loop's use of the array as an illegal forward reference. I put the array directly after the keywordSet field, as a private static final String array. It is private like the set, so nothing outside the class can see it. The loop uses an indexed for loop rather than an enhanced one. The raw HashSet in this file suggests it avoids newer syntax, and an indexed loop works everywhere. The braces follow the Allman style of the class and static block.

Deriving the capital form means calling toUpperCase, and that brings a locale trap. The no-argument toUpperCase uses the default locale. Under a Turkish locale, the lower-case i becomes a dotted capital I. "within" would then turn into a string that is not "WITHIN", and the same goes for "in", "unique", "partition", "having", "retain" and "join". The set would silently lose keywords on such machines, and isKeyword("IN") would return false there. Today's table has no such problem because the capitals are literals. So I pass Locale.ENGLISH explicitly, which keeps the derived strings identical to the old literals everywhere. That needs an import of java.util.Locale next to the existing HashSet import. I use Locale.ENGLISH rather than Locale.ROOT because it is available on the oldest runtimes this code might target.

Next I check that the resulting set is exactly the one built today. Upper-casing the twenty-five array entries gives exactly the twenty-five removed literals, letter for letter, because every character in them is a plain ASCII letter. Each lower-case entry in the array is already added by the main list. So the union of the main list and the loop equals the old set, with nothing gained and nothing lost. isKeyword itself is untouched and still calls keywordSet.contains(s).

Here is one example. isKeyword("WITHIN") returns true today because of the literal add call. Under the new code it returns true because the loop adds "within".toUpperCase(Locale.ENGLISH), which is "WITHIN". isKeyword("Within") returns false before and after, since neither version adds that spelling.

A second example is isKeyword("XOR"). It is false today because only "xor" is added. It stays false, because xor is not in the new array and so gets no capital form. That is the point of keeping the array separate from the main list: only the words that really had both forms gain them.

The comments need small updates so they stay true. The comment before "all" still holds, but "ALL" no longer appears as a literal below it. I extend that comment to say the capital forms come from the array. The array gets its own javadoc explaining that each word in it is reserved in lower case and in all capitals, and that other words stay reserved only in the spelling added in the initializer. The file's header comment gains a short paragraph describing the two kinds of entry, using "select" and "SELECT" as the example. The javadoc on the static block about repeats is still accurate. It now describes a situation that actually happens, since the lower-case forms of the array words are added twice. The comment inside isKeyword about strings "not added above" is still correct, because the loop runs inside the same initializer above it.

For callers nothing changes. The set holds the same strings, so isKeyword gives the same answers. makeIntoValidMonitorScriptIdentifier in MonitorScriptUtils still prefixes "$" to exactly the same names, and isValidMonitorScriptIdentifier rejects the same ones. The class stays package-private with its private constructor, and no name that another file relies on is touched.

A test should pin the behaviour down so that later edits to the array cannot drift. It should check that each of the twenty-five words is a keyword in both lower case and capitals. It should also check that mixed spellings such as "Select" and "All" are not keywords, and that "xor", "on" and "as" are reserved only in lower case. Two more checks matter: "currentTime" is still a keyword while "CURRENTTIME" is not, and the empty string and " if" still return false. The test should also run with the default locale set to Turkish, and assert that "WITHIN", "IN" and "UNIQUE" are still keywords. This has to happen before the class is first loaded, or in a fresh class loader, because the set is filled only once.

@@ -5,10 +5,15 @@
  * makeIntoValidMonitorScriptIdentifier puts a "$" in front of any converted name that matches, so
  * "group" becomes "$group". Because of that, isValidMonitorScriptIdentifier("group") returns
  * false.
+ *
+ * Most words are reserved only in the one spelling added for them. A fixed group of words is also
+ * reserved in all capitals, so "select" and "SELECT" are both keywords. Both spellings of those
+ * words are registered from a single list rather than added one by one.
  */
 package com.raldemex.util;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Static Set for the MonitorScript Keyword checking.
@@ -18,21 +23,48 @@
 	/** Keywords of the MonitorScript Language. */
 	private static HashSet keywordSet = new HashSet();
 	/**
+	 * Words that are reserved in lower case and also in all capitals. The static initializer adds
+	 * both spellings of each, so the two forms cannot drift apart. Every other word stays reserved
+	 * only in the exact spelling added there. This must be declared before the static block.
+	 */
+	private static final String[] keywordsAlsoInUpperCase = {
+		"join",
+		"within",
+		"with",
+		"by",
+		"group",
+		"unique",
+		"where",
+		"or",
+		"select",
+		"true",
+		"smallest",
+		"equals",
+		"and",
+		"every",
+		"partition",
+		"largest",
+		"sync",
+		"all",
+		"having",
+		"retain",
+		"rstream",
+		"not",
+		"in",
+		"false",
+		"from"
+	};
+	/**
 	 * Adding a word that is already present leaves the set unchanged, so the order and repeats of
 	 * these calls do not affect lookups.
 	 */
 	static
 	{
 		// Lookups are case-sensitive, so a word counts in a given case only if that exact spelling
-		// is added. "all" and "ALL" are both keywords, but "All" is not.
+		// is added. "all" and "ALL" are both keywords, but "All" is not. The capital forms are
+		// added at the end of this block from keywordsAlsoInUpperCase.
 		keywordSet.add("all");
-		keywordSet.add("JOIN");
-		keywordSet.add("WITHIN");
 		keywordSet.add("integer");
-		keywordSet.add("WITH");
-		keywordSet.add("BY");
-		keywordSet.add("GROUP");
-		keywordSet.add("UNIQUE");
 		keywordSet.add("group");
 		keywordSet.add("monitor");
 		keywordSet.add("true");
@@ -58,26 +90,21 @@
 		keywordSet.add("not");
 		keywordSet.add("using");
 		keywordSet.add("unique");
-		keywordSet.add("WHERE");
 		keywordSet.add("instanceof");
 		keywordSet.add("die");
 		keywordSet.add("decimal");
 		keywordSet.add("try");
 		keywordSet.add("continue");
 		keywordSet.add("where");
-		keywordSet.add("OR");
 		keywordSet.add("bignum");
 		keywordSet.add("sequence");
 		keywordSet.add("sync");
 		keywordSet.add("static");
 		keywordSet.add("table");
 		keywordSet.add("event");
-		keywordSet.add("SELECT");
 		keywordSet.add("xor");
 		keywordSet.add("for");
-		keywordSet.add("TRUE");
 		keywordSet.add("unmatched");
-		keywordSet.add("SMALLEST");
 		keywordSet.add("volatile");
 		keywordSet.add("print");
 		keywordSet.add("import");
@@ -85,13 +112,11 @@
 		keywordSet.add("dictionary");
 		keywordSet.add("enum");
 		keywordSet.add("equals");
-		keywordSet.add("EQUALS");
 		keywordSet.add("interface");
 		keywordSet.add("byte");
 		keywordSet.add("super");
 		keywordSet.add("by");
 		keywordSet.add("wait");
-		keywordSet.add("AND");
 		keywordSet.add("on");
 		keywordSet.add("package");
 		keywordSet.add("route");
@@ -113,18 +138,13 @@
 		keywordSet.add("window");
 		keywordSet.add("throw");
 		keywordSet.add("returns");
-		keywordSet.add("EVERY");
 		keywordSet.add("completed");
-		keywordSet.add("PARTITION");
 		keywordSet.add("else");
 		keywordSet.add("assert");
 		keywordSet.add("transient");
-		keywordSet.add("LARGEST");
 		keywordSet.add("catch");
-		keywordSet.add("SYNC");
 		keywordSet.add("with");
 		keywordSet.add("case");
-		keywordSet.add("ALL");
 		keywordSet.add("join");
 		keywordSet.add("default");
 		keywordSet.add("while");
@@ -140,21 +160,14 @@
 		keywordSet.add("in");
 		keywordSet.add("null");
 		keywordSet.add("if");
-		keywordSet.add("HAVING");
 		keywordSet.add("largest");
-		keywordSet.add("RETAIN");
 		keywordSet.add("native");
 		keywordSet.add("rstream");
-		keywordSet.add("RSTREAM");
-		keywordSet.add("NOT");
 		keywordSet.add("bounded");
 		keywordSet.add("eval");
-		keywordSet.add("IN");
 		keywordSet.add("aggregate");
-		keywordSet.add("FALSE");
 		keywordSet.add("class");
 		keywordSet.add("implements");
-		keywordSet.add("FROM");
 		// This entry is mixed case, so only the exact spelling "currentTime" matches.
 		keywordSet.add("currentTime");
 		keywordSet.add("partition");
@@ -163,6 +176,16 @@
 		keywordSet.add("switch");
 		keywordSet.add("wildcard");
 		keywordSet.add("having");	
+
+		// Register both spellings of every word in keywordsAlsoInUpperCase. The lower-case forms
+		// are already in the list above, so adding them again changes nothing. The capitals are
+		// built with a fixed locale so that, for example, "within" always becomes "WITHIN".
+		for (int i = 0; i < keywordsAlsoInUpperCase.length; i++)
+		{
+			String word = keywordsAlsoInUpperCase[i];
+			keywordSet.add(word);
+			keywordSet.add(word.toUpperCase(Locale.ENGLISH));
+		}
 	}
 	/**
 	 * The private constructor leaves the static lookup as the only way to use the class.
